Connecting a client socket to a server that does not answer can hang without limit. The connect step uses a plain blocking connect with no upper bound, so a caller that builds pool sockets or reconnects has no way to give up after a known time. Callers should be able to give each socket a connect timeout in milliseconds, at construction or later. Zero or less keeps today's unbounded wait. A connect that fails or times out should release its channel rather than keep it. Existing constructors and calls keep working unchanged.

Today `connect( boolean reg )` opens a fresh `SocketChannel` and calls `_channel.connect( _address )` while the channel is still in blocking mode. The comment there says so: the call returns once the connection is established, or throws. There is no timeout. If the peer host silently drops packets, or a firewall swallows the SYN, the calling thread waits until the operating system gives up. That can take a long time, and the caller cannot choose it. Pool creators and reconnect loops go through `connect()`, which delegates to `connect( true )`, so this unbounded wait lands on whatever thread builds a socket.

The need rests on this class's own job. It exists to reach a server, perform the handshake and register with the NIO reader. Bounding how long the reaching part may take belongs here and not in callers. A caller cannot bound it from outside without interrupting threads, and an interrupt on a blocking channel closes it with `ClosedByInterruptException`, which is clumsier than a clean timeout.

The standard library already offers the mechanism. A `SocketChannel` in blocking mode exposes its socket adaptor through `socket()`, and `Socket.connect( SocketAddress, int )` takes a timeout in milliseconds. On the adaptor it throws `SocketTimeoutException` when the time runs out. The other route the code suggests is to switch the channel to non-blocking mode, call `connect`, and loop on `finishConnect` with a selector or sleeps. That would duplicate what the adaptor already does, and it would tangle with the `synchronized ( _channel )` block that calls `finishConnect` for the reader thread's benefit. It would also leave the channel non-blocking before `doHandshake` and `accept` run, and those currently see a blocking, connected channel. The adaptor route keeps the channel blocking and fully connected when `connect` returns, so everything after it behaves as it does now.

I keep the timeout as a per-socket setting, stored in milliseconds. A value of zero or less means no limit, and in that case I keep calling `_channel.connect( _address )` exactly as today rather than going through the adaptor with zero. Both would wait without a bound. Keeping the old call for the default leaves the default path unchanged in every detail, including which exception types surface. I normalise negative values to zero when storing them. The adaptor rejects a negative timeout with `IllegalArgumentException`, and the getter should report what actually applies.

For construction I add a timeout-taking variant beside each of the three existing constructors. Each existing constructor then delegates to its new sibling with zero. The host-info form forwards IP, port and timeout to the string form. The string form builds the `InetSocketAddress` and forwards it with the timeout. The address form stores address, reader and timeout. So the chain stays the same shape as today, with one more argument carried along. The comments about a null `hostinfo`, port range checks and name resolution at construction move with the code they describe, so they stay true. In the address constructor I assign the field directly rather than call the public setter. A subclass such as `JexClientSocket` could in principle override the setter, and calling an overridable method from a constructor would run it on a half-built object.

The pool creator builds sockets with the reader, an IP string and a port, and then calls `connect()`. That three-argument call still binds to the same constructor, now delegating with a timeout of zero, so its behaviour does not change. The three-argument forms differ in their second parameter type (`JexHostInfo`, `String`, `SocketAddress`), so an ordinary call is not ambiguous. Only a bare `null` literal in that position could be, and the existing two-argument forms already share that property.

Once a socket exists, a getter and setter let a caller change the timeout before calling `connect`. The setter's comment notes that the value is read at the moment `connect` opens the channel. A change made during a connect attempt in progress does not affect that attempt.

The second part of the task is cleanup on failure. Today, if `_channel.connect` throws, `_channel` still holds the channel that was just opened. A timeout makes this more common. The adaptor probably closes the channel itself when it times out, but other failures may not. Leaving a half-made channel in the field leaks a descriptor until the next `connect` or `close`. So I wrap the connect call in a try/finally with a success flag. If the call does not complete, `this.close()` runs. That closes the channel, ignoring errors as `close()` already does, and sets `_channel` to null. A finally block rather than a catch means every exception type passes through unchanged, checked or unchecked, including `UnresolvedAddressException` on the default path. Calling `close()` twice on an already-closed channel is harmless.

This cleanup is visible to a caller, and the task names it. After a failed connect, `getSocketChannel()` now returns null instead of a dead channel, and `getSocket()` throws `NullPointerException` instead of returning a closed socket. `isOpen()` returns false either way, because a closed channel already reported false, so callers that check `isOpen` see no difference. The `_channel != null` check at the top of `connect` still works for a later retry.

One edge case concerns unresolved host names. `InetSocketAddress` built from a name that cannot be resolved is an unresolved address. On the default path `_channel.connect` throws the unchecked `UnresolvedAddressException`. On the timeout path the adaptor probably translates that into `UnknownHostException`, which is an `IOException`. Both end up cleaned up by the finally block, but the exception type a caller sees depends on whether a timeout is set. I state this in a comment rather than translate it myself, because forcing one type would change today's default behaviour.

Take an address that black-holes traffic and a timeout of 3000. Today the call blocks until the operating system's own connect limit expires, and `_channel` afterwards refers to a channel that may or may not be closed. With the change, the adaptor throws `SocketTimeoutException` after about 3000 ms, the finally block closes the channel and nulls the field, and `connect` rethrows. Now take a reachable server and a timeout of 0. Both before and after, the plain blocking connect runs, `doHandshake` and `accept` follow, and the socket registers with the reader when `reg` is true. The only difference is that the timeout field is read and found to be zero.

Nothing after the connect call changes. The handshake, the `accept` call, the closed-during-accept check that throws `IOException`, the locked `finishConnect`, and the switch to non-blocking mode before registration all run as before. On the timeout path the channel comes back from the adaptor connected and blocking, just as from the plain call. I also adjust the comment in `connect()` so it mentions that the configured timeout applies there too.

A test should check several things. Use an address that never answers, such as a listening socket whose backlog is full, or a non-routable address. With a short timeout, `connect()` should throw `SocketTimeoutException` in roughly that time, and `getSocketChannel()` should then be null. A socket built with the existing three-argument constructor should report a timeout of zero. A negative value passed to the setter should read back as zero. A normal connect to a local server with a positive timeout should still end with the channel open and registered with the reader.

@@ -33,6 +33,8 @@
 	private Object _objUser = null;
 	/** 클라이언트 reader */
 	private JexNIOClientSocketReader _reader = null;
+	/** 접속 타임아웃 (ms, 0 이면 무제한) */
+	private int _connectTimeout = 0;
 
 	/**
 	 * 생성자
@@ -42,8 +44,22 @@
 	 */
 	public JexNIOSocket( JexNIOClientSocketReader reader, JexHostInfo hostinfo )
 	{
-		// hostinfo must not be null; its IP and port pass straight to the InetSocketAddress form.
-		this( reader, hostinfo.getHostIP(), hostinfo.getHostPort() );
+		// Same as the timeout form with no connect timeout.
+		this( reader, hostinfo, 0 );
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param reader
+	 * @param hostinfo
+	 * @param connectTimeout
+	 *            접속 타임아웃 (ms, 0 이하면 무제한)
+	 */
+	public JexNIOSocket( JexNIOClientSocketReader reader, JexHostInfo hostinfo, int connectTimeout )
+	{
+		// hostinfo must not be null; its IP and port pass on to the InetSocketAddress form.
+		this( reader, hostinfo.getHostIP(), hostinfo.getHostPort(), connectTimeout );
 	}
 
 	/**
@@ -55,9 +71,24 @@
 	 */
 	public JexNIOSocket( JexNIOClientSocketReader reader, String address, int port )
 	{
+		// Same as the timeout form with no connect timeout.
+		this( reader, address, port, 0 );
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param reader
+	 * @param address
+	 * @param port
+	 * @param connectTimeout
+	 *            접속 타임아웃 (ms, 0 이하면 무제한)
+	 */
+	public JexNIOSocket( JexNIOClientSocketReader reader, String address, int port, int connectTimeout )
+	{
 		// InetSocketAddress resolves the host name here, at construction, and throws
 		// IllegalArgumentException for a port outside 0 to 65535.
-		this( reader, new InetSocketAddress( address, port ) );
+		this( reader, new InetSocketAddress( address, port ), connectTimeout );
 	}
 
 	/**
@@ -67,10 +98,26 @@
 	 * @param socketAddress
 	 */
 	public JexNIOSocket( JexNIOClientSocketReader reader, SocketAddress socketAddress )
+	{
+		// Same as the timeout form with no connect timeout.
+		this( reader, socketAddress, 0 );
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param reader
+	 * @param socketAddress
+	 * @param connectTimeout
+	 *            접속 타임아웃 (ms, 0 이하면 무제한)
+	 */
+	public JexNIOSocket( JexNIOClientSocketReader reader, SocketAddress socketAddress, int connectTimeout )
 	{
 		// No channel exists until connect, so getSocket and registration need connect first.
 		_address = socketAddress;
 		_reader = reader;
+		// Assigned directly so no overridable method runs during construction.
+		_connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
 	}
 
 	/**
@@ -82,7 +129,7 @@
 	public void connect() throws IOException
 	{
 		// Registers with the reader by default so incoming data is read without a separate
-		// registration call.
+		// registration call. The connect timeout set on this socket applies here as well.
 		this.connect( true );
 	}
 
@@ -103,8 +150,32 @@
 
 		// 서버 접속
 		_channel = SocketChannel.open();
-		// The channel is still blocking here, so connect returns only once established, or throws.
-		_channel.connect( _address );
+		boolean connected = false;
+		try
+		{
+			if ( _connectTimeout > 0 )
+			{
+				// The socket adaptor of a blocking channel connects with a bound and throws
+				// SocketTimeoutException once the timeout runs out. An unresolved address
+				// surfaces here as UnknownHostException.
+				_channel.socket().connect( _address, _connectTimeout );
+			}
+			else
+			{
+				// The channel is still blocking here, so connect returns only once established,
+				// or throws.
+				_channel.connect( _address );
+			}
+			connected = true;
+		}
+		finally
+		{
+			if ( !connected )
+			{
+				// A failed or timed out attempt keeps no channel; the exception passes on as is.
+				this.close();
+			}
+		}
 
 		// 핸드쉐이크
 		_jexChannel = doHandshake( _channel );
@@ -222,6 +293,30 @@
 	}
 
 	/**
+	 * 1. 설명 : 접속 타임아웃 리턴 (ms)<br>
+	 * 2. 특이사항 0 이면 무제한
+	 * 
+	 * @return int
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+
+	/**
+	 * 1. 설명 : 접속 타임아웃 설정 (ms)<br>
+	 * 2. 특이사항 0 이하면 무제한, 다음 connect 부터 적용
+	 * 
+	 * @param connectTimeout
+	 *            void
+	 */
+	public void setConnectTimeout( int connectTimeout )
+	{
+		// Read when connect opens the channel; an attempt already under way keeps its value.
+		_connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+	}
+
+	/**
 	 * 1. 설명 : open 상태인지 판단<br>
 	 * 2. 특이사항 없음
 	 *
